The identity check screen ties a spinner position to a country's documents through an ordering rule that lives only in comments. The country names and default index come from one list of codes, while selecting a country goes back to the stored result and counts through map entries to find the same country again. Anyone who later sorts or filters the countries will silently offer the wrong documents. Make a position mean one definite country throughout, with no ordering rule to remember. What users see, the default country and the selected document configs must stay as they are.

The screen works with bare positions: the spinner shows names, and onCountrySelected receives an Int. Today that Int is interpreted twice, from two different sources. In the start callback I see result.countriesToDocumentsMap.keys.toList() become isoCodes, which feeds both the displayed names and the default index. In onCountrySelected the position is applied to countriesResult?.countriesToDocumentsMap?.entries through elementAtOrNull. Nothing connects the two except that keys and entries of one map iterate in the same order.

That works as it stands, so this is a weakness of form and not a live fault. The comments have to carry the rule: one in the callback says the key order sets what onCountrySelected relies on, and the header says that positions and entries line up only because both come from the same map. A very natural next step, sorting the spinner by localized name, would touch isoCodes alone. Position 0 would then show one country and build rows for another, with nothing failing to compile and no exception raised.

Indexing into a map's entries is also an awkward idiom in itself. A map is meant to be asked by key, and here the key is thrown away when the names are filled and recovered afterwards by counting. The long safe-call chain is there partly because the result is kept as a nullable field, so a single expression has to handle both the missing result and the bad position.

What I want is one list whose elements are the countries on offer, each carrying its ISO code, its shown name and the means to make its document rows. The names, the default index and the selection all read that list. I call the element CountryOption and keep it private to the view model, since no caller has a use for it. The nullable countriesResult field gives way to countryOptions, which starts as an empty list.

There is a smaller alternative: keep isoCodes in a field and look the documents up by code. That does remove the counting, but it leaves two fields that have to be replaced together and a lookup that can miss, so the selection still needs a nullable chain. Sorting a single list of options moves the name, the code and the documents together, and that is the property I am after.

The other choice is whether an option holds finished DocumentItem rows or a way to create them. Finished rows would be simpler to read, but they would resolve localized type and variant names for every country as soon as the result arrives, whereas today that happens only for the country being selected. I keep the present timing by giving each option a createDocumentItems function. It also means that selecting the same country again yields fresh items, exactly as the current code does.

The row building itself moves over with its logic untouched. Take a country whose type is named Passport with variants Paper and Plastic: the present lines give "Passport (Paper)" and "Passport (Plastic)", and the new ones do too, because the variants.size > 1 test is the same. With a single variant both give plain "Passport". Each row's lambda still sends a SelectedDocumentConfig made from its own isoCode, type and variant. A null document map still goes through orEmpty and produces an empty list, which clears the rows.

For the default country, take the keys AUT, DEU and FRA on a device set to Germany. Now isoCodes.indexOf("DEU") is 1, and selecting position 1 counts to the second entry, which is DEU. Afterwards indexOfFirst over the options also gives 1, and position 1 is the very option that supplied the name. If the device country is absent, both searches give -1 and coerceAtLeast turns it into 0. I read the device code once, before the search, so that it is still evaluated exactly once even when there are no countries at all.

Out-of-range handling needs the same care. With those three countries, position 3 or -1 makes elementAtOrNull return null today, and the function leaves without touching documentTypes. getOrNull on the option list behaves the same way. Before any result has arrived the list is empty, so every position falls into that one case and the separate null result disappears. A result with no countries also leaves the current rows alone, as it does now.

The public surface stays put. The layout binding reads getCountries, getDefaultCountryIndex and getDocumentTypes from this view model, and none of those change in name or type. I fill countries by passing the finished names with an identity mapping, the same way documentTypes is already filled, so I make no new assumption about what createFromSource accepts. The fallback to the raw ISO3 code moves to where the option is made. The header and the comments about ordering have to be rewritten as well, since they describe a dependency that no longer exists.

A test should pin the pairing and not the internals: for several countries with distinct documents, selecting each position yields rows whose event carries the code behind the name at that position. Beside that I would check the default index for a present and an absent device country, the one-variant and two-variant names, a null document map clearing the rows, and a selection before the first result doing nothing. LocaleHelper is called directly, so such a test probably has to fix the default locale, and whether that call runs in a plain unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds the identity check's screen state as LiveData the layout binds to. start hands the
- * NetverifySDK to the SDK manager, whose callback keeps the CountriesResult, fills the localized
- * country list and picks a default country. onCountrySelected turns a country's document types and
- * variants into DocumentItem rows, each of which sends documentSelectedEvent with its own config.
- * Spinner positions and map entries line up only because both come from the same
- * countriesToDocumentsMap in the same order.
+ * NetverifySDK to the SDK manager, whose callback turns the CountriesResult into one CountryOption
+ * per country, fills the localized country list from those and picks a default country.
+ * onCountrySelected shows the chosen option's DocumentItem rows, one per document type and variant,
+ * each of which sends documentSelectedEvent with its own config. A spinner position is always a
+ * position in that one list of options.
  */
 package com.ixtatia.mbappfamily.ixrerex.identitycheck
 
@@ -41,7 +41,8 @@
 
     val documentSelectedEvent = MutableLiveEvent<SelectedDocumentConfig>()
 
-    private var countriesResult: CountriesResult? = null
+    /** The countries in spinner order; empty until the SDK has delivered its result. */
+    private var countryOptions: List<CountryOption> = emptyList()
 
     fun getLoading(): MutableLiveData<Boolean> = loading
     fun getCountries(): MutableLiveArrayList<String> = countries
@@ -61,14 +62,12 @@
     fun start(sdk: NetverifySDK) {
         loading.value = true
         sdkManager.start(sdk) { result ->
-            countriesResult = result
-            // The keys' order here sets the spinner order that onCountrySelected relies on.
-            val isoCodes = result.countriesToDocumentsMap.keys.toList()
-            // A code with no localized name is shown as the raw ISO3 code.
-            countries.createFromSource(isoCodes) { LocaleHelper.getLocalizedCountryNameFromISO3(it) ?: it }
-            // For keys [AUT, DEU, FRA] on a device set to Germany the index is 1. A device country
-            // missing from the keys gives indexOf -1, which becomes 0, the first country.
-            defaultCountryIndex.value = isoCodes.indexOf(Locale.getDefault().isO3Country).coerceAtLeast(0)
+            countryOptions = createCountryOptions(result)
+            countries.createFromSource(countryOptions.map { it.displayName }) { it }
+            // For options [AUT, DEU, FRA] on a device set to Germany the index is 1. A device
+            // country without an option gives -1, which becomes 0, the first country.
+            val deviceIsoCode = Locale.getDefault().isO3Country
+            defaultCountryIndex.value = countryOptions.indexOfFirst { it.isoCode == deviceIsoCode }.coerceAtLeast(0)
             countrySelectionVisible.value = true
             loading.value = false
             // The first document list is built here without waiting for a spinner callback.
@@ -77,25 +76,31 @@
     }
 
     fun onCountrySelected(position: Int) {
-        // Returns without touching the rows while no result is stored or when the position is out
-        // of range.
-        val (isoCode, documents) = countriesResult?.countriesToDocumentsMap?.entries?.elementAtOrNull(position) ?: return
-        // Makes one row per type and variant; a null document map yields no rows and clears the
-        // list.
-        val items = documents.orEmpty().flatMap { (type, variants) ->
-            variants.map { variant ->
-                val name = type.getLocalizedName(stringProvider)
-                // The variant is appended only when the type has more than one: a type "Passport"
-                // with two variants gives "Passport (Paper)" and "Passport (Plastic)", and with
-                // one variant just "Passport".
-                DocumentItem(if (variants.size > 1) "$name (${variant.getLocalizedName(stringProvider)})" else name) {
-                    // Each row's lambda captures its own isoCode, type and variant.
-                    documentSelectedEvent.sendEvent(SelectedDocumentConfig(isoCode, type, variant))
+        // Returns without touching the rows when the position has no option, which includes every
+        // position before the first result.
+        val country = countryOptions.getOrNull(position) ?: return
+        documentTypes.createFromSource(country.createDocumentItems()) { it }
+    }
+
+    private fun createCountryOptions(result: CountriesResult): List<CountryOption> =
+        result.countriesToDocumentsMap.map { (isoCode, documents) ->
+            // A code with no localized name is shown as the raw ISO3 code.
+            CountryOption(isoCode, LocaleHelper.getLocalizedCountryNameFromISO3(isoCode) ?: isoCode) {
+                // Makes one row per type and variant; a null document map yields no rows.
+                documents.orEmpty().flatMap { (type, variants) ->
+                    variants.map { variant ->
+                        val name = type.getLocalizedName(stringProvider)
+                        // The variant is appended only when the type has more than one: a type
+                        // "Passport" with two variants gives "Passport (Paper)" and
+                        // "Passport (Plastic)", and with one variant just "Passport".
+                        DocumentItem(if (variants.size > 1) "$name (${variant.getLocalizedName(stringProvider)})" else name) {
+                            // Each row's lambda captures its own isoCode, type and variant.
+                            documentSelectedEvent.sendEvent(SelectedDocumentConfig(isoCode, type, variant))
+                        }
+                    }
                 }
             }
         }
-        documentTypes.createFromSource(items) { it }
-    }
 
     /**
      * Runs only when the screen is gone for good, not on rotation. It destroys both the manager
@@ -105,4 +110,11 @@
         sdkManager.destroy()
         MBNetverifyManagerHolder.destroy()
     }
+
+    /** One spinner row. Its document rows are created only when the country is selected. */
+    private class CountryOption(
+        val isoCode: String,
+        val displayName: String,
+        val createDocumentItems: () -> List<DocumentItem>
+    )
 }
